Every time the logo starts filling, the splash screen builds a new set of animators for the subtitle, and every reset builds more animators just to set two values. Each splash launch should do only the work it needs, with the subtitle looking and moving exactly as it does now.

Each time onStateChange sees STATE_FILL_STARTED, it allocates a fresh AnimatorSet, two ObjectAnimators and a LinearInterpolator. Each new ObjectAnimator then has to resolve its "translationY" or "alpha" setter by name when it first starts, probably through reflection in the library. reset does the same kind of work just to apply two values at once: two ObjectAnimators in a zero-duration AnimatorSet that push the subtitle 32 dp down and set its alpha to 0. The activity calls reset and then start right after construction, and init has already called reset, so reset runs twice on every launch. None of those objects is needed more than once.

For reset, I set the values directly with ViewHelper.setTranslationY and ViewHelper.setAlpha. ViewHelper belongs to the same nineoldandroids library the file already uses, so this needs only a new import and no new dependency. For the fill stage, I build the subtitle AnimatorSet once in init, keep it in a field and call start on it from the listener. I could have pooled the reset animators as well, but a zero-duration animation only stands in for a plain property assignment, so assigning directly is cheaper and easier to read.

Reusing the animator needs one adjustment. The current translation animator has a single value, so it animates from whatever translation the view has at start. A reused ObjectAnimator probably resolves its start value only the first time it starts, so I give it fixed values from mInitialSubtitleOffset to mPaddingOffset. The result is the same, because reset (called from init) always leaves the subtitle at mInitialSubtitleOffset before the fill can begin. Alpha already animates with fixed values from 0 to 1. The interpolator assignment also stays the same: linear for translation, default for alpha, 500 ms for both. A test should check that after reset the subtitle is at 32 dp with alpha 0, and that after a fill start it ends at 2 dp with alpha 1, including on a second reset and start cycle.

As an example, take a display with density 2. After reset, translationY is 64 px and alpha is 0, both before and after the change. On fill start, the old code animates translationY from 64 to 4 px and alpha from 0 to 1 over 500 ms. The new code does exactly the same, but it creates no new AnimatorSet, ObjectAnimators or LinearInterpolator.

@@ -18,6 +18,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.velvolia.svensplashscreen.R;
 
 public class AnimatedLogoContainer extends LinearLayout implements AnimatedSVENLogoView.OnAnimationFinishedListener{
@@ -27,6 +28,7 @@
 	private AnimatedSVENTextView mLogoView;
 
 	private View mSubtitleView;
+	private AnimatorSet mSubtitleAnimator;
 
 	/**
 	 * The subtitle's starting downward offset is 32 dp in pixels; mPaddingOffset (2 dp) is where
@@ -62,6 +64,14 @@
 		mSubtitleView = (ImageView) mRootView.findViewById(R.id.logo_subtitle);
 		mLogoView = (AnimatedSVENTextView) mRootView.findViewById(R.id.animated_text_logo);
 
+		// Built once and started on every fill start. Both values are fixed, so each run goes from
+		// 32 dp down to 2 dp over 500 ms while alpha goes from 0 to 1, matching the state reset leaves.
+		final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSubtitleView, "translationY", mInitialSubtitleOffset, mPaddingOffset);
+		final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSubtitleView, "alpha", 0, 1);
+		translationAnimator.setInterpolator(new LinearInterpolator());
+		mSubtitleAnimator = new AnimatorSet();
+		mSubtitleAnimator.setDuration(500).playTogether(translationAnimator, alphaAnimator);
+
 		mLogoView.setOnStateChangeListener(new AnimatedSVENTextView.OnStateChangeListener() {
 
 			@Override
@@ -69,14 +79,7 @@
 				if (state == AnimatedSVENTextView.STATE_FILL_STARTED) {
 					mSubtitleView.setVisibility(View.VISIBLE);
 
-					final AnimatorSet set = new AnimatorSet();
-					// A single value animates from the current translation, which reset set to 32
-					// dp, down to 2 dp over 500 ms while alpha goes from 0 to 1.
-					final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mSubtitleView, "translationY", mPaddingOffset);
-					final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSubtitleView, "alpha", 0, 1);
-					translationAnimator.setInterpolator(new LinearInterpolator());
-					set.setDuration(500).playTogether(translationAnimator, alphaAnimator);
-					set.start();
+					mSubtitleAnimator.start();
 
           // Runs on the fill-start state right after the subtitle animation has started, not after
           // it ends.
@@ -113,13 +116,10 @@
 		mSlicedLogo.setOnAnimationFinishedListener(this);
 		mLogoView.reset();
 
-		// Zero duration applies the values at once, pushing the subtitle 32 dp down and making it
-		// fully transparent.
-		final ObjectAnimator subtitleOffsetAnimator = ObjectAnimator.ofFloat(mSubtitleView, "translationY", mInitialSubtitleOffset);
-		final ObjectAnimator subtitleAlphaAnimator = ObjectAnimator.ofFloat(mSubtitleView, "alpha", 0, 0);
-		final AnimatorSet set = new AnimatorSet();
-		set.setDuration(0).playTogether(subtitleOffsetAnimator, subtitleAlphaAnimator);
-		set.start();
+		// Applied directly instead of through animators, pushing the subtitle 32 dp down and making
+		// it fully transparent.
+		ViewHelper.setTranslationY(mSubtitleView, mInitialSubtitleOffset);
+		ViewHelper.setAlpha(mSubtitleView, 0);
 	}
 
 	@Override
